While a call is running, the app cannot ask the SDK how long the user has been talking to the translator, so a call screen that is rebuilt mid-call cannot restore its timer. Make the talk time of an answered call readable from the call state.

CallState answers yes-or-no questions. isCallActive, for example, only returns isLoggedIn(), so it is true for a logged-in user whether or not anyone has answered. The moment of the answer passes through onAnswer, which starts the heartbeat and posts onAnswerSuc, but no start time for the talk is kept there. A screen that misses that callback has nothing to compute a timer from. The main translator screen already asks CallState whether a call is idle, ready or active, so that is the natural place for this question too.

I record the time of the answer right after startHeartbeat() and before the onAnswerSuc callbacks are posted, so a callback that reads the talk time at once already finds a running call. I clear it in stopCallWork, next to heartbeatTask and switching, because talk ends when the timers and voice stop, even if the order is still open. lastHeartbeat would be the wrong base, since it presumably moves with every beat from the translator. Counting in the app from onAnswerSuc is the approach that breaks when a screen is rebuilt.

The getter returns -1 when no answered call is running, because 0 is a valid answer during the first second. If the answer comes at 1000000 ms and the app asks at 1075500 ms, it gets 75; after the call work stops it gets -1. Today the closest question, isCallActive, gives true at both moments if the user is still logged in. A repeated answer to the same order probably can reach these lines again, so only the first one sets the start. If the wall clock is set back during a call, the result is held at 0, so it cannot be mistaken for -1.

The app reads this from its own thread while the SDK thread writes it, so the field is volatile and the getter reads it once. Otherwise a hang-up between the check and the subtraction could yield a huge number. A test should pin down -1 before an answer, a non-negative value inside onAnswerSuc, an unchanged start after a second answer, and -1 again after stopCallWork.

@@ -161,6 +161,21 @@
          */
         public boolean isCallActive() {
             return isLoggedIn();
+        }
+
+        /**
+         * When the translator took the running call; 0 while no answered call is running.
+         */
+        public volatile long answeredAt;
+
+        /**
+         * Whole seconds since the translator took the running call, or -1 while no answered call
+         * is running.
+         */
+        public long getTalkSeconds() {
+            // Read once, so a hang-up on the SDK thread cannot clear it before the subtraction.
+            long since = answeredAt;
+            return since == 0 ? -1 : Math.max(0, (System.currentTimeMillis() - since) / 1000);
         }
 
         /**
@@ -503,6 +518,10 @@
             VoiceCallManager.getInstance().join(callInfo, engineEventHandler);
         }
         startHeartbeat();
+        // A repeated answer to the same order keeps the first start time.
+        if (callState.answeredAt == 0) {
+            callState.answeredAt = System.currentTimeMillis();
+        }
         for (final CallTranslatorCallback callback : callCallbacks) {
             main(new Runnable() {
                 @Override
@@ -624,6 +643,7 @@
         cancel(heartbeatTask);
         answerTimer = null;
         heartbeatTask = null;
+        callState.answeredAt = 0;
         switching = false;
         VoiceCallManager.getInstance().leave();
     }
